A relationship import run can report success when it did not succeed. If one catalog's import fails, the stack trace is printed but the run still exits with status 1, the success value. If a file cannot be uploaded, every container after it is abandoned. The completion message prints either way.

Each container should stand on its own: a failure must not stop the ones after it. The run should end with a list saying which containers were imported, skipped as non-catalogs or failed. Status 1 and the completion message should appear only when nothing failed; otherwise status 0 and a failure message.

The run has two kinds of failure and treats them in opposite ways, and neither serves whoever starts it. A failure inside importCatalog is caught there, printed, and forgotten, because the method returns void. A failure anywhere else in the handling of a container escapes to the catch at the bottom of main, which ends the loop. So the first kind is too quiet and the second too drastic.

Take the quiet kind first, with a control file that lists Parts, Prices and Stock, where the import of Prices throws. Under the present lines importCatalog prints the stack trace and "FAILED to import into catalog [Prices]", assuming Prices is no lookup table, and then returns normally. The loop goes on to Stock, exitStatus becomes 1, and the completion line appears. A script testing for 1, as the comment tells it to, concludes that all three catalogs have their relationships.

Now the drastic kind, with the same three entries, where the data file of Parts is missing and I assume the upload throws. The exception leaves the loop at the first entry, so Prices and Stock are never tried although nothing is wrong with them. The status is 0, which is right, but the completion line still prints. The operator has to work out from the stack trace how far the run got.

What I want is a single rule for both: each container has one outcome, and the status follows from all the outcomes together. The entries name their own catalog and their own file, and one is uploaded and imported before the next is read. That makes the container the natural unit of failure. Nothing in the loop passes a result from one entry to the next, so continuing after a failure does not build on half-finished work in this code.

For the quiet kind, importCatalog returns a boolean: true after the success message, false from its catch. I considered letting the exception propagate and dropping that catch, which would be shorter. But the catch prints a message that says whether a lookup table or a catalog failed, and operators may be used to looking for it. Returning a result keeps that output as it is and still lets the loop know what happened.

For the drastic kind, the part that reads the entry, uploads the file and looks up the catalog goes inside its own try. I keep it apart from the existing try with the finally, because that finally unregisters the thread, and during the upload the thread is not registered yet. Stretching the existing block over the upload would either unregister something never registered or move the registration ahead of the upload. I want neither as a side effect.

Continuing after a failed upload raises a question that did not exist while the run simply ended: what state the context is in. After an import, the finally cleans up the database context and later the context itself, so the next container starts fresh. The new catch makes the same two calls, in the same order, before it continues. Without them a half-finished database operation could probably leak into the next entry.

The existing try gains a catch as well. An exception can still come from registering the thread or from asking the catalog for its container type. The likely case is a mistyped name: if getCatalogByName returns null for an unknown catalog, which I have to check, getContainerType throws a NullPointerException there. The catch turns that into a failed outcome for that entry alone. If the lookup throws instead, the earlier catch deals with it, so a wrong name ends the same way in either case.

Every outcome needs a label the operator can find in the control file. The catalog name alone is not enough, since reading the name can itself fail, and the same catalog could appear twice with different files. So the label starts as the position, such as "#2", and grows to "#2 [Prices]" once the name is known. A broken ContainerName node then still shows up in the summary by its number.

Containers that are not catalogs are a third outcome. Today they are uploaded and passed over without a word. Passing over them is deliberate according to the comment above the type check, so I do not count it as a failure, and a run containing only such entries still ends with 1. They do appear in the summary as "skipped, not a catalog", because an operator who expected an import there should find out.

With this in place, the first example gives "#1 [Parts]: imported", "#2 [Prices]: FAILED" and "#3 [Stock]: imported", then a failure message counting one container, and status 0. The second example gives FAILED for Parts and goes on to import Prices and Stock, again with status 0. When all three succeed, the old completion line prints unchanged after the summary and the status is 1. The reversed meaning of 0 and 1 stays, because scripts that test for 1 depend on it.

The outer catch remains for what does not belong to one container: a control file that cannot be read, or a cleanup that throws. If cleanup itself fails, I do not trust the context for further entries, so stopping is right. That catch says that the run stopped early, and the summary still lists what was processed before that point. An entry recorded just before a failing cleanup keeps its outcome, and the status is 0 because the assignment of 1 is never reached.

I keep the record as a text buffer and a failure counter in static fields, next to the other static state of the class. Lists per outcome would allow grouping, but control file order is easier to compare with the input, and the only number the run needs is the failure count. The sibling ImportRelationshipsFor53 registers its thread under the same name and user. It probably has a similar loop, but it is a separate entry point, and I leave it alone.

A test should pin down the status and the summary together. A failing import in the middle must give 0, with the later container imported. A failing upload at the start must not prevent the later ones, and the context cleanup must have run before the next entry. A lone non-catalog entry must give 1 and a skipped line. Because main ends in System.exit, such a test probably has to run it in its own process or intercept the exit.

@@ -38,6 +38,10 @@
 	private static String m_control_file_path;
 	private static String m_encoding;
 
+	// One line per processed Container entry, in control file order, and the number that failed.
+	private static StringBuffer m_summary = new StringBuffer();
+	private static int m_failures = 0;
+
 	
 	/**
 	 Prints usage information
@@ -92,8 +96,9 @@
 			System.exit(0);
 		}
 
-		// Exit status 1 means the whole loop finished, and 0 means an exception escaped. This is
-		// the reverse of the usual shell convention, so callers must test for 1.
+		// Exit status 1 means the whole loop finished and no container failed. 0 means that a
+		// container failed or that an exception escaped the loop. This is the reverse of the usual
+		// shell convention, so callers must test for 1.
 		int exitStatus = 0;
 
 		try {
@@ -117,29 +122,41 @@
 			if (null != containers) {
 				for(int i= 0; i < containers.length; i++){
 					cn = containers[i];
-					cn.getValue("ContainerType");
-					// The catalog name comes from the ContainerName node's hierarchy attribute,
-					// not from the node's text value.
-					sName = AbstractExporterImporter.readHierarchyAttribute( cn.getNode("ContainerName"));
-					sFilePath = cn.getValue("EntryDataFilePath");
-					sEncoding = cn.getValue("Encoding");
-
-                    // store the document in the doc store
-                    docstorePath = DirectoriesEnum.AGGREGATED_FILES_SUBDIR_ENUM.db + StringUtils.getNameFromPath(sFilePath);
-                    // The doc store path keeps only the file name, for example "/in/rel.csv"
-                    // becomes the aggregated-files subdir plus "rel.csv". Two entries whose files
-                    // share a name therefore upload to the same doc store path.
-                    doc = ctx.getDocStoreMgr().upload(sFilePath, docstorePath, sEncoding);
-                    // The entry's encoding is recorded as the document charset so that the import
-                    // reads the file in the encoding it was uploaded with.
-                    HashMap hmAttribs = new HashMap();
-                    hmAttribs.put(DocAttrsEnum.CHARSET_ENUM.db,sEncoding);
-                    doc.setAttributes(hmAttribs);
-                    System.out.println("+++ Loaded document <" + sFilePath + "> to <" + docstorePath + ">");
-
-                    // NOTE: ASSUMES THAT USER ENTERED CORRECT INFORMATION IN THE CONTROL FILE FOR 
-                    // CONTAINERS TO IMPORT.
-                	ctg = ctx.getCatalogMgr().getCatalogByName(sName);
+					// The position alone identifies an entry whose name cannot be read.
+					String sEntry = "#" + (i + 1);
+
+					try {
+						cn.getValue("ContainerType");
+						// The catalog name comes from the ContainerName node's hierarchy attribute,
+						// not from the node's text value.
+						sName = AbstractExporterImporter.readHierarchyAttribute( cn.getNode("ContainerName"));
+						sEntry = sEntry + " [" + sName + "]";
+						sFilePath = cn.getValue("EntryDataFilePath");
+						sEncoding = cn.getValue("Encoding");
+
+						// store the document in the doc store
+						docstorePath = DirectoriesEnum.AGGREGATED_FILES_SUBDIR_ENUM.db + StringUtils.getNameFromPath(sFilePath);
+						// The doc store path keeps only the file name, for example "/in/rel.csv"
+						// becomes the aggregated-files subdir plus "rel.csv". Two entries whose files
+						// share a name therefore upload to the same doc store path.
+						doc = ctx.getDocStoreMgr().upload(sFilePath, docstorePath, sEncoding);
+						// The entry's encoding is recorded as the document charset so that the import
+						// reads the file in the encoding it was uploaded with.
+						HashMap hmAttribs = new HashMap();
+						hmAttribs.put(DocAttrsEnum.CHARSET_ENUM.db,sEncoding);
+						doc.setAttributes(hmAttribs);
+						System.out.println("+++ Loaded document <" + sFilePath + "> to <" + docstorePath + ">");
+
+						// A wrong catalog name in the control file fails this container only.
+						ctg = ctx.getCatalogMgr().getCatalogByName(sName);
+					} catch (Exception e) {
+						e.printStackTrace();
+						recordFailure(sEntry);
+						// The next container starts from a clean context, as it does after an import.
+						ctx.getDBContext().cleanUp();
+						ctx.cleanUp();
+						continue;
+					}
 					
 					// The thread is registered for each container and released in the finally
 					// block, so each import runs in its own registration even when the import
@@ -151,9 +168,18 @@
 				        // Only catalog containers are imported here. Any other container type is
 				        // uploaded but skipped.
 				        if (ContainerTypeEnum.CATALOG_ENUM == ctg.getContainerType()) {
-	                        importCatalog(ctx, ctg, docstorePath, sEncoding);
+	                        if (importCatalog(ctx, ctg, docstorePath, sEncoding)) {
+	                            recordOutcome(sEntry, "imported");
+	                        } else {
+	                            recordFailure(sEntry);
+	                        }
+				        } else {
+				            recordOutcome(sEntry, "skipped, not a catalog");
 				        }
 					
+					} catch (Exception e) {
+						e.printStackTrace();
+						recordFailure(sEntry);
 					} finally {
 						// use the clean up functions properly
 						ctx.getDBContext().cleanUp();
@@ -164,17 +190,26 @@
 					}
 				}
 			}
-			exitStatus = 1;
+			if (0 == m_failures) {
+				exitStatus = 1;
+			}
 		} catch (Exception e) {
-			// An exception from any container stops all containers after it, while containers
-			// already imported stay imported.
+			// Only problems outside a single container end up here, such as an unreadable control
+			// file or a failed cleanup. They stop the run, while containers already imported stay
+			// imported.
 			e.printStackTrace();
+			System.err.println("FAILED run stopped early");
 			exitStatus = 0;
 		}
 		
-		// This line prints even when the run failed; only the exit status distinguishes success
-		// from failure.
-		System.out.println("Import of catalog, category tree, and lookup table content completed");
+		if (m_summary.length() > 0) {
+			System.out.print("Processed containers:\n" + m_summary);
+		}
+		if (1 == exitStatus) {
+			System.out.println("Import of catalog, category tree, and lookup table content completed");
+		} else {
+			System.err.println("FAILED import is incomplete, containers failed: " + m_failures);
+		}
 		System.exit(exitStatus);
 	}
 
@@ -182,9 +217,9 @@
 	/*************************************************************************************************//**
 	 * Imports relationship data from the flat file for the specified catalog.
 	 *****************************************************************************************************/
-	private static void importCatalog(AustinContext ctx, ICatalog ctg, String docstorePath, String encoding) {
-		// Import failures are caught and printed here, so one failed catalog does not stop the
-		// loop and does not change the exit status.
+	private static boolean importCatalog(AustinContext ctx, ICatalog ctg, String docstorePath, String encoding) {
+		// Import failures are caught and printed here and returned as false, so one failed catalog
+		// does not stop the loop but still counts towards the exit status.
 		try {
 
 			DataImporter dimp = new DataImporter(ctx);
@@ -205,10 +240,30 @@
 
 	        System.out.println("[" + ctg.getName() + "] " + (ctg.isLookupTable() ? "lookup table" : "catalog") + " content imported");
 
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("FAILED to import into " + (ctg.isLookupTable() ? "lookup table" : "catalog") + " [" + ctg.getName() + "]");
+			return false;
         }
 	}
 
+
+	/**
+	 Adds the outcome of one Container entry to the summary
+	**/
+	private static void recordOutcome(String entry, String outcome) {
+		m_summary.append(entry + ": " + outcome + "\n");
+	}
+
+
+	/**
+	 Adds a failed Container entry to the summary and counts it for the exit status
+	**/
+	private static void recordFailure(String entry) {
+		m_failures++;
+		recordOutcome(entry, "FAILED");
+	}
+
 }
